The button views crash during inflation when a color attribute such as the default or selected state color points to a color state list resource instead of a plain color. Any color resource the attributes accept should work and give its color, and missing attributes should still use the gray defaults.

In applyStyledBackground the three colors come from TypedArray.getInt. That is fine for a literal like "#FF0000" or for a reference that resolves to a plain color value, since both come back as integer data. When a color attribute points at a color state list, meaning an XML file under res/color, the resolved value is probably the file path string. getInt then tries to parse that string as an integer. It most likely throws a NumberFormatException, and the LabeledLayoutButton or LabeledTextViewButton constructor fails. A color state list is a normal thing to give a color attribute, so this is a real gap in how the helper reads its own attributes.

The fix is to read the colors with getColor, the TypedArray accessor made for color attributes. It returns plain colors unchanged, and for a color state list it loads the list and returns its default color. I am not switching to a ColorStateList-based drawable. The helper already builds its own pressed and normal variants and passes single ints to applyBackground, so one resolved color per attribute is the right shape. While I touch these reads, I let each fallback be the local default already assigned above rather than a second copy of the same Color.parseColor literal. The comment that promises a missing attribute matches the no-attrs case then holds by construction. I update the comment on the defaults so it also covers that role.

Examples: with LabeledView_defaultStateColor="#FF0000", getInt and getColor both give 0xFFFF0000, so nothing changes. With the attribute pointing at a selector in res/color, the current code probably throws during inflation; the new code gives the selector's default color as normalColor. With the attribute absent, both give #DDDDDD. The border width and radius reads, the recycle call and applyBackground stay as they are.

A test should inflate the view with a literal color, a color resource, a color state list and no attribute. It should check the fill of the unpressed background, and that only the state list case behaves differently, by no longer failing.

@@ -31,7 +31,8 @@
 
     public void applyStyledBackground(AttributeSet attrs)
     {
-        // These defaults apply when attrs is null; in that case the border width and corner radius
+        // These defaults apply when attrs is null, and each also serves as the fallback for its own
+        // attribute when attrs leaves it out. Without attrs the border width and corner radius
         // stay 0.
         int normalColor = Color.parseColor("#DDDDDD");
         int selectColor = Color.parseColor("#CCCCCC");
@@ -40,11 +41,13 @@
         int borderRadius =0;
         if (attrs != null) {
             TypedArray a = view.getContext().obtainStyledAttributes(attrs, StyleableAttrs.LabeledLayoutButton);
-            // Each fallback matches the default above, so a missing attribute gives the same color
+            // Colors are read with getColor so that a color resource, including one defined as a
+            // color state list, resolves to its color instead of being parsed as a plain integer.
+            // Each fallback is the default above, so a missing attribute gives the same color
             // as passing no attributes at all.
-            normalColor=a.getInt(StyleableAttrs.LabeledLayoutButton_LabeledView_defaultStateColor, Color.parseColor("#DDDDDD"));
-            selectColor=a.getInt(StyleableAttrs.LabeledLayoutButton_LabeledView_selectedStateColor, Color.parseColor("#CCCCCC"));
-            borderColor=a.getInt(StyleableAttrs.LabeledLayoutButton_LabeledView_borderColor, Color.parseColor("#BBBBBB"));
+            normalColor=a.getColor(StyleableAttrs.LabeledLayoutButton_LabeledView_defaultStateColor, normalColor);
+            selectColor=a.getColor(StyleableAttrs.LabeledLayoutButton_LabeledView_selectedStateColor, selectColor);
+            borderColor=a.getColor(StyleableAttrs.LabeledLayoutButton_LabeledView_borderColor, borderColor);
             // getDimension returns pixels. The value goes through AdUtils.pxToDp and is truncated
             // to int, so a result of 1.5 becomes 1.
             borderWidth=(int)AdUtils.pxToDp(view.getContext(), a.getDimension(StyleableAttrs.LabeledLayoutButton_LabeledView_borderWidth,0));
